The service's shared record of held devices offers three stream qualities but has nowhere to keep which one a device is using. A device left playing by itself stays held after its play ends, yet a quality picked for it cannot be found again from that record. It should be possible to pick one of the offered qualities for a held device and to ask later which one applies. The default applies until a pick is made, and the pick is forgotten once the device is no longer held. Unknown devices and qualities must be refused. Everything existing callers get stays as it is.

The state here is a single map, sHeld, from device id to GmCgDeviceInfo. Allocation puts a device in, held copies the values out, endPlay removes a device unless it is in bot mode, and setBot flips that mode. Next to this, streamQualities builds a fresh list of three qualities with ids 1, 2 and 3, and nothing connects the two. The service can say what it offers, but not what a given device is streaming in.

That matters most because of bot mode. When endPlay runs for a device whose isBot is true, the device stays in the map so that the user can come back to it. Whatever quality was picked during that play has no place in the shared state, so the next play cannot learn it from here. The play session takes the first entry of the offered list in one place, which probably serves as its current or default quality. This record gives it nothing better to ask.

The first question is where the pick should live. GmCgDeviceInfo would be convenient, since the map already holds it, but I see no field on it here that is meant for a quality, and its width, height and deviceFps describe the device rather than the stream. Reusing those for the pick would change what callers read from a device they already hold. I leave them alone.

A second map from device id to quality id would also work, but it has to be cleared wherever a device leaves the first one. Missing one of those places would leave an old pick waiting for the next allocation, because the device id is the prefix plus the game's id and so comes back unchanged. I prefer to have sHeld hold a small private HeldDevice, made of the device info and its quality id. Removing the entry then forgets both at once. The free method probably just removes the key from the same map, which I should confirm, and in that case it needs no change.

The wrapper has to stay invisible from outside. allocate must still return the GmCgDeviceInfo itself, the same object for a second allocation of a game already held, and held must still return a new list of the infos in allocation order. The map remains a LinkedHashMap, so copying the info out of each entry keeps that order, and callers can still alter the list they receive without touching the map.

Next is the default. Today it is a boolean passed as the last argument of each streamQuality call, true for id 1 and false for 2 and 3. A held device needs a starting quality id, and writing 1 there as well would state the default twice. I put the id in one constant, use it for the first quality and for a new HeldDevice, and work out pIsDefault by comparing ids. The boolean parameter then has no purpose and goes. The list comes out with the same ids, names, sizes and flags, in the same order.

I store the id rather than the GmCgGameStreamQualityCfg. Its fields are assigned freely after construction, so an instance kept here and handed out could be altered by whoever received it. Looking the id up in a newly built list gives each caller its own copy, as streamQualities already does. With three entries the cost is of no concern.

For refusals I follow what is already here. setBot returns false when no such device is held, so choosing a quality does the same, and it also returns false when the id is not among the offered ones. In both cases nothing changes, which means a bad id cannot wipe out an earlier good pick. Asking for the quality of a device that is not held gives null instead of the default, because a default would suggest that the device exists. A null device id counts as not held, as it does in endPlay and setBot.

Take a device that has just been allocated. At present the only answer available is the whole list, and a caller has to guess that the entry with id 1 and size 1280 by 720 applies. With the change, asking for that device's quality gives exactly that entry, with pIsDefault true. After choosing id 3 it gives the 1920 by 1080 entry with pBandwidthMax 16000 and pIsDefault false, since that flag still means the service's default and not the device's pick. Choosing id 4 returns false, and the answer is still the entry with id 3.

Now put the same device in bot mode and end its play. The condition in endPlay keeps the entry, so id 3 is still there, and allocating the same game again finds that entry and leaves the pick in place. If bot mode is off when the play ends, the entry is removed and the quality asked for is null. The next allocation creates a new HeldDevice, which starts at id 1 again.

Both new operations read or write sHeld, so they are synchronized like the existing ones. The check that a device is held and the storing of its quality happen under one lock, so a device cannot be freed between the two. The null-safe lookup would now be written four times, so I move it into a small private method that endPlay and setBot use as well.

The play session does not have to change for this to be correct. It can go on using the offered list exactly as it does now, and making it restore a device's pick is a separate step that uses what this provides. The class comment does need a sentence, because it describes what is kept with each device.

A test should pin down the default right after allocation, a valid pick, and refusal of an unknown quality id and of a device that is not held, with the earlier pick intact. It should also check that the pick survives the end of a bot-mode play and is gone after an ordinary end followed by a new allocation. Finally, it should assert that allocating a held game twice returns the same info object and that exactly one offered quality carries the default flag.

@@ -18,7 +18,9 @@
  * stand-ins (CGPlayAllocatorStandIn, CGPlaySessionStandIn, CGApiServiceStandIn, CGBizHttpService)
  * so that they agree: the devices held for the user, one per game, with the id "standin-" + the
  * game's id, from allocation until they are freed. A device carries back the business info the app
- * sent with its allocation. The values that only the service holds are the plainest the app's code
+ * sent with its allocation. With each device is kept the stream quality chosen for it, the default
+ * one until another is chosen, for as long as the device is held. The values that only the service
+ * holds are the plainest the app's code
  * can use and choose from: a landscape device of 1280x720 at 30 fps; a game config with 30 fps,
  * landscape, 60 s release times, no thresholds (0: no network or time check asked for), the game's
  * sign-in on the device (login v2, the app's own default: no sign-in outside the game) and a sign-in
@@ -28,7 +30,19 @@
  */
 public final class CGStandInDevices {
     private static final String DEVICE_ID_PREFIX = "standin-";
-    private static final Map<String, GmCgDeviceInfo> sHeld = new LinkedHashMap<>();
+    private static final int DEFAULT_STREAM_QUALITY_ID = 1;
+    private static final Map<String, HeldDevice> sHeld = new LinkedHashMap<>();
+
+    /** A device held for the user, with what is kept about it until it is freed. */
+    private static final class HeldDevice {
+        final GmCgDeviceInfo info;
+        /** The id of the stream quality that applies to the device, one of those offered. */
+        int streamQualityId = DEFAULT_STREAM_QUALITY_ID;
+
+        HeldDevice(GmCgDeviceInfo info) {
+            this.info = info;
+        }
+    }
 
     private CGStandInDevices() {
     }
@@ -36,9 +50,9 @@
     /** Holds a device for the game asked for (the one already held for it, if any). */
     public static synchronized GmCgDeviceInfo allocate(GmCgAllocatorCfg cfg) {
         String deviceId = DEVICE_ID_PREFIX + cfg.pCgGameId;
-        GmCgDeviceInfo device = sHeld.get(deviceId);
-        if (device == null) {
-            device = new GmCgDeviceInfo.Builder()
+        HeldDevice held = sHeld.get(deviceId);
+        if (held == null) {
+            GmCgDeviceInfo device = new GmCgDeviceInfo.Builder()
                     .setDeviceID(deviceId)
                     .setDeviceTag(deviceId)
                     .setIdentity(deviceId)
@@ -52,14 +66,19 @@
                     .build();
             device.deviceFps = 30;
             device.setBizInfo(cfg.pBizExtraInfo);
-            sHeld.put(deviceId, device);
+            held = new HeldDevice(device);
+            sHeld.put(deviceId, held);
         }
-        return device;
+        return held.info;
     }
 
     /** The devices held for the user, in the order they were allocated. */
     public static synchronized List<GmCgDeviceInfo> held() {
-        return new ArrayList<>(sHeld.values());
+        List<GmCgDeviceInfo> devices = new ArrayList<>();
+        for (HeldDevice held : sHeld.values()) {
+            devices.add(held.info);
+        }
+        return devices;
     }
 
     public static synchronized boolean isHeld(String deviceId) {
@@ -73,19 +92,19 @@
 
     /** Frees a device when its play ends, unless it was left playing by itself (bot mode). */
     public static synchronized void endPlay(String deviceId) {
-        GmCgDeviceInfo device = deviceId == null ? null : sHeld.get(deviceId);
-        if (device != null && !device.isBot()) {
+        HeldDevice held = find(deviceId);
+        if (held != null && !held.info.isBot()) {
             sHeld.remove(deviceId);
         }
     }
 
     /** Turns a held device's bot mode on or off; false when no such device is held. */
     public static synchronized boolean setBot(String deviceId, boolean bot) {
-        GmCgDeviceInfo device = deviceId == null ? null : sHeld.get(deviceId);
-        if (device == null) {
+        HeldDevice held = find(deviceId);
+        if (held == null) {
             return false;
         }
-        device.setBot(bot);
+        held.info.setBot(bot);
         return true;
     }
 
@@ -108,14 +127,51 @@
     /** The stream qualities the service offers. */
     public static List<GmCgGameStreamQualityCfg> streamQualities() {
         List<GmCgGameStreamQualityCfg> list = new ArrayList<>();
-        list.add(streamQuality(1, "标清", 2000, 4000, 1280, 720, true));
-        list.add(streamQuality(2, "高清", 4000, 8000, 1920, 1080, false));
-        list.add(streamQuality(3, "超清", 8000, 16000, 1920, 1080, false));
+        list.add(streamQuality(DEFAULT_STREAM_QUALITY_ID, "标清", 2000, 4000, 1280, 720));
+        list.add(streamQuality(2, "高清", 4000, 8000, 1920, 1080));
+        list.add(streamQuality(3, "超清", 8000, 16000, 1920, 1080));
         return list;
     }
 
+    /**
+     * Chooses the stream quality of a held device, kept until another is chosen or the device is
+     * freed; false, with nothing changed, when the device is not held or no such quality is offered.
+     */
+    public static synchronized boolean chooseStreamQuality(String deviceId, int qualityId) {
+        HeldDevice held = find(deviceId);
+        if (held == null || offeredStreamQuality(qualityId) == null) {
+            return false;
+        }
+        held.streamQualityId = qualityId;
+        return true;
+    }
+
+    /**
+     * The stream quality that applies to a held device: the one chosen for it, or the default one
+     * while none was chosen; null when the device is not held.
+     */
+    public static synchronized GmCgGameStreamQualityCfg streamQualityOf(String deviceId) {
+        HeldDevice held = find(deviceId);
+        return held == null ? null : offeredStreamQuality(held.streamQualityId);
+    }
+
+    /** The device held under the id, or null; called with the class locked. */
+    private static HeldDevice find(String deviceId) {
+        return deviceId == null ? null : sHeld.get(deviceId);
+    }
+
+    /** The offered stream quality with the id, or null when there is none. */
+    private static GmCgGameStreamQualityCfg offeredStreamQuality(int id) {
+        for (GmCgGameStreamQualityCfg cfg : streamQualities()) {
+            if (cfg.pId == id) {
+                return cfg;
+            }
+        }
+        return null;
+    }
+
     private static GmCgGameStreamQualityCfg streamQuality(int id, String name, int minKbps, int maxKbps,
-                                                          int width, int height, boolean isDefault) {
+                                                          int width, int height) {
         GmCgGameStreamQualityCfg cfg = new GmCgGameStreamQualityCfg();
         cfg.pId = id;
         cfg.pName = name;
@@ -125,7 +181,7 @@
         cfg.pFps = 30;
         cfg.pResWidth = width;
         cfg.pResHeight = height;
-        cfg.pIsDefault = isDefault;
+        cfg.pIsDefault = id == DEFAULT_STREAM_QUALITY_ID;
         return cfg;
     }
 
